Every redraw of the weather map wipes the whole map and rebuilds every marker, even when only the filter changed or a new preview arrived. This makes the markers flicker, fills the shared marker layouts again for every POI even when a cached icon exists, and drops the extra pin for a selected POI that the filter hides. After such a redraw the selected POI has no pin until it is selected again. Markers should persist across redraws, with only the differences applied. The selection pin should always match the current filter and the loaded points.

Today refreshMarkers calls map.clear() and then adds a fresh marker for every POI that passes the filter. That is its only way of reconciling the map with the data. It runs after every new preview, after every filter broadcast, and from onMapReady. A filter change therefore removes and re-adds markers that were never going to change. On screen, every marker disappears and comes back at once, even when only one POI became hidden or shown.

The loop also does view work that the icon cache makes pointless. For every visible POI it picks one of the two shared layouts, sets it as the content view of markerFactory, writes the icon and the temperature into it, and only then calls getMarkerIcon(id, name). That call returns the cached descriptor whenever iconCache already holds one for that id. Between two previews the cache is full, so every filter redraw fills views whose rendering is thrown away.

The selection handling is where the clear-everything approach actually loses state. showSelectedPoi adds a default pin with z index 1 for a selected POI that is not in visiblePoiIds, and it keeps that pin in selectedMarker. The next refreshMarkers call, for example after a BROADCAST_WEATHER_FILTER_APPLIED, runs map.clear() and so removes that pin. The redraw never asks for it again, so a selected POI that is still hidden has no pin. selectedPoiId remains set, and selectedMarker still refers to a marker that is no longer on the map. Only onMapReady calls showSelectedPoi after drawing.

A concrete case makes this clear. Take POIs P1 with labels {a} and P2 with labels {b}, the filter {a}, and P2 selected through BROADCAST_SHOW_ON_MAP. Under the present lines, P1 has its weather marker and P2 has the extra pin. When a new preview arrives, refreshWeather calls refreshMarkers. The map is cleared, P1 is redrawn, and P2 is left with nothing. Under the new lines, P1's marker stays and receives the new icon through setIcon. Then showSelectedPoi(false) runs at the end of the redraw, removes the old pin and places a new one at P2's position.

The second example is a filter change from the empty filter to {a} with both POIs loaded. Today both markers are removed and P1's is added back. P1's layout is also filled again even though its icon is cached. With the new approach, P1's marker is left where it is, and its icon is looked up from the cache without touching any view. P2's marker is removed, because its id is no longer in visiblePoiIds. Changing back to the empty filter adds only P2's marker again.

I keep the markers in a new map from POI id to Marker, next to iconCache. During the loop, a POI without an entry gets a new marker exactly as today, with its position, icon and hideInfoWindow, and the marker is stored. A POI with an entry gets setPosition, setIcon and setTag. loadPois replaces the Destination objects, so the tag must point at the current instance for onMarkerClick, and a reloaded point may have moved. After the loop, an iterator over the entries removes every marker whose id is not in visiblePoiIds. That one pass covers both POIs that the filter now hides and POIs that a metadata broadcast dropped from pois. This needs an import of java.util.Iterator.

I also considered simply calling showSelectedPoi(false) after the existing map.clear() loop. That would restore the pin, but the flicker would remain, and so would the wasted view work on every filter change. The main point is that the map should hold only what the data says. Diffing against the stored markers expresses that directly. Clearing and redrawing fixes the selection pin but nothing else.

The view work moves into its own method, prepareMarkerView. It keeps the layout choice, the native-name text, the help icon for POIs without a matching station and the missing-value text, with their comments moved along. getMarkerIcon now takes the POI, the formatter and the calendar, and calls prepareMarkerView only on a cache miss. Rendering and filling the views therefore happen together and only when needed. The formatter and calendar are still created once per refreshMarkers call and passed down. The comments on markerFactory and weatherMarkerView named refreshMarkers as the method that sets and rewrites the layouts, and they have to name the new method instead.

Dropping map.clear() has a side effect in the location handler. It adds an invisible circle only to read its radius, and until now the next redraw quietly cleared that circle away. Once redraws stop clearing the map, each BROADCAST_LOCATION_ACQUIRED would leave another hidden circle behind. I keep the circle in a local variable, read its radius and remove it straight away. This needs an import of Circle from the maps model package. The zoom arithmetic below stays as it is.

For the selection to follow each redraw, showSelectedPoi has to be safe to call repeatedly. When there is a map and a selected id, it now removes any earlier extra pin before looking the POI up. If the POI is no longer in poisById, it returns null as before and leaves no pin behind. If the POI is now visible, it relies on the regular marker as before. Only a hidden POI gets a new pin. The animated call from the SHOW_ON_MAP broadcast behaves as before, because clearSelection already removed the previous pin there. refreshMarkers calls showSelectedPoi(false) at its end, so the camera never moves on a plain redraw.

onMapReady used to call refreshMarkers and then showSelectedPoi(false). Since refreshMarkers now places the pending selection itself, the second call would only remove the pin and add it again. I drop it and rewrite the comment to say where the selection is handled. The SHOW_ON_MAP comment still holds, because onMapReady still shows the selection without animation through refreshMarkers. Stored markers belong to one GoogleMap instance. If onMapReady were ever handed a different instance, the stored entries and selectedMarker would refer to markers on another map. So when the instance changes, I forget them before this.map is assigned. With the same instance, getMapAsync being answered twice simply reconciles again.

Some cases need care. An empty filter still shows every POI, because the filter condition is untouched. pois is never null in practice, but the existing guard stays. Markers for POIs without weather still get the help icon, now through prepareMarkerView. When a preview empties iconCache, every visible marker receives a freshly rendered icon through setIcon, so stations missing from the new preview still lose their weather on the next redraw, as the comment in refreshWeather says. setOnMarkerClickListener is still set on every redraw.

A test should pin the following behaviour. With a fake map, applying a filter that hides one POI leaves the other marker instance unchanged and removes only the hidden one. A second preview updates icons without adding markers. A selected POI that the filter hides keeps exactly one extra pin across a filter broadcast and a preview refresh, and loses it once the filter shows the POI again. The existing refresh test through onOptionsItemSelected should keep passing unchanged, since the menu handling and the toast are not touched.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -64,6 +65,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,13 +83,13 @@
 public class WeatherMapFragment extends SupportMapFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     /**
-     * Renders whichever marker layout refreshMarkers last set as its content view into a bitmap;
-     * created in onAttach.
+     * Renders whichever marker layout prepareMarkerView last set as its content view into a
+     * bitmap; created in onAttach.
      */
     private IconGenerator markerFactory;
     /**
      * Marker layout without a native-name row, inflated once in onAttach and reused, so
-     * refreshMarkers rewrites its views for every POI before rendering.
+     * prepareMarkerView rewrites its views for each POI it renders.
      */
     private View weatherMarkerView;
     /**
@@ -131,6 +133,11 @@
      * empties the cache.
      */
     private Map<String, BitmapDescriptor> iconCache = new TreeMap<>();
+    /**
+     * Markers drawn by refreshMarkers keyed by POI id. They stay on the map between redraws, so a
+     * filter change only adds and removes the difference and a new preview only swaps icons.
+     */
+    private Map<String, Marker> markersById = new TreeMap<>();
     /**
      * Empty means no filtering; otherwise a POI is drawn only when FilterLabels.containsAll
      * accepts its labels.
@@ -174,11 +181,15 @@
                     Location location = intent.getParcelableExtra("com.ubiris.dija.EXTRA_LOCATION");
                     Log.d("WeatherMap", "Moving map to acquired location: " + location);
                     LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
-                    // Derive a zoom level from the radius of the location accuracy circle
-                    double circleRadius = map.addCircle(new CircleOptions()
+                    // Derive a zoom level from the radius of the location accuracy circle; the
+                    // circle is only needed for its radius and is removed again, since redraws no
+                    // longer clear the map.
+                    Circle accuracyCircle = map.addCircle(new CircleOptions()
                             .center(center)
                             .radius(location.getAccuracy())
-                            .visible(false)).getRadius();
+                            .visible(false));
+                    double circleRadius = accuracyCircle.getRadius();
+                    accuracyCircle.remove();
                     // Each doubling of the radius lowers the zoom by one: 500 m gives scale 1 and
                     // zoom 16, 1000 m gives 15, 16000 m gives 11. The cast truncates and the cap
                     // of 12 applies, so 1000 m ends at 12. An accuracy of 0 gives an infinite
@@ -237,14 +248,59 @@
         selectedPoiId = null;
     }
 
-    // Renders the prepared marker view into an icon, cached per POI id
-    private BitmapDescriptor getMarkerIcon(String id, String name) {
-        BitmapDescriptor iconDescriptor = iconCache.get(id);
+    /**
+     * Returns the icon for a POI, cached per POI id. The shared marker view is filled only on a
+     * cache miss, right before it is rendered, so cached icons cost no view work.
+     */
+    private BitmapDescriptor getMarkerIcon(Destination poi, WeatherFormatter formatter, Calendar calendar) {
+        BitmapDescriptor iconDescriptor = iconCache.get(poi.getId());
         if (iconDescriptor == null) {
-            iconDescriptor = BitmapDescriptorFactory.fromBitmap(markerFactory.makeIcon(name));
-            iconCache.put(id, iconDescriptor);
+            prepareMarkerView(poi, formatter, calendar);
+            iconDescriptor = BitmapDescriptorFactory.fromBitmap(markerFactory.makeIcon(poi.getName()));
+            iconCache.put(poi.getId(), iconDescriptor);
         }
         return iconDescriptor;
+    }
+
+    /**
+     * Fills the shared marker layout that suits the POI with its weather and sets it as the
+     * content view that markerFactory renders next.
+     */
+    private void prepareMarkerView(Destination poi, WeatherFormatter formatter, Calendar calendar) {
+        String nativeName = poi.getNativeName();
+        ImageView icon;
+        TextView tempView;
+        // POIs with a native name use the taller layout and get that name written into it; the
+        // chosen shared view is what getMarkerIcon renders.
+        if (!BlankCheck.isBlank(nativeName)) {
+            markerFactory.setContentView(weatherMarkerNameView);
+            icon = weatherMarkerNameView.findViewById(R.id.amu_icon);
+            tempView = weatherMarkerNameView.findViewById(R.id.temp);
+            ((TextView) weatherMarkerNameView.findViewById(R.id.native_name)).setText(nativeName);
+        } else {
+            markerFactory.setContentView(weatherMarkerView);
+            icon = weatherMarkerView.findViewById(R.id.amu_icon);
+            tempView = weatherMarkerView.findViewById(R.id.temp);
+        }
+        WeatherStation weather = weatherById.get(poi.getId());
+        String displayTemp;
+        if (weather != null) {
+            // Timestamps are in seconds; the long literal keeps the conversion to milliseconds
+            // in long arithmetic, and the calendar passes the observation time to
+            // getWeatherIcon.
+            calendar.setTimeInMillis(weather.getTimestamp() * 1000L);
+            icon.setImageDrawable(iconLoader.getWeatherIcon(weather.getWeatherCode(), calendar));
+            if (weather.hasTemperature()) {
+                displayTemp = formatter.formatTemperature(weather.getTemperature());
+            } else {
+                displayTemp = getString(R.string.missing_value);
+            }
+        } else {
+            // No station matches this POI, so it gets a help icon and the missing-value text.
+            icon.setImageResource(R.drawable.ic_help_outline_black_24dp);
+            displayTemp = getString(R.string.missing_value);
+        }
+        tempView.setText(displayTemp);
     }
 
     /**
@@ -344,9 +400,8 @@
         Context context = getContext();
         WeatherFormatter formatter = new WeatherFormatter(context);
         Calendar calendar = Calendar.getInstance();
-        // clear removes every marker, including any selection marker, before the filtered set is
-        // drawn again.
-        map.clear();
+        // Markers stay on the map between redraws: only POIs that the filter now hides or that
+        // are no longer loaded lose theirs, and only newly shown POIs get a new one.
         visiblePoiIds.clear();
         for (Destination poi : pois) {
             if (!filterIds.isEmpty() && !FilterLabels.containsAll(filterIds, poiTags.get(poi.getId()))) {
@@ -354,49 +409,34 @@
             }
             visiblePoiIds.add(poi.getId());
             LatLng latLng = new LatLng(poi.getLatitude(), poi.getLongitude());
-            String name = poi.getName();
-            String nativeName = poi.getNativeName();
-            ImageView icon;
-            TextView tempView;
-            // POIs with a native name use the taller layout and get that name written into it; the
-            // chosen shared view is what getMarkerIcon renders.
-            if (!BlankCheck.isBlank(nativeName)) {
-                markerFactory.setContentView(weatherMarkerNameView);
-                icon = weatherMarkerNameView.findViewById(R.id.amu_icon);
-                tempView = weatherMarkerNameView.findViewById(R.id.temp);
-                ((TextView) weatherMarkerNameView.findViewById(R.id.native_name)).setText(nativeName);
+            BitmapDescriptor icon = getMarkerIcon(poi, formatter, calendar);
+            Marker marker = markersById.get(poi.getId());
+            if (marker == null) {
+                marker = map.addMarker(new MarkerOptions()
+                        .position(latLng)
+                        .icon(icon));
+                marker.hideInfoWindow();
+                markersById.put(poi.getId(), marker);
             } else {
-                markerFactory.setContentView(weatherMarkerView);
-                icon = weatherMarkerView.findViewById(R.id.amu_icon);
-                tempView = weatherMarkerView.findViewById(R.id.temp);
-            }
-            WeatherStation weather = weatherById.get(poi.getId());
-            String displayTemp;
-            if (weather != null) {
-                // Timestamps are in seconds; the long literal keeps the conversion to milliseconds
-                // in long arithmetic, and the calendar passes the observation time to
-                // getWeatherIcon.
-                calendar.setTimeInMillis(weather.getTimestamp() * 1000L);
-                icon.setImageDrawable(iconLoader.getWeatherIcon(weather.getWeatherCode(), calendar));
-                if (weather.hasTemperature()) {
-                    displayTemp = formatter.formatTemperature(weather.getTemperature());
-                } else {
-                    displayTemp = getString(R.string.missing_value);
-                }
-            } else {
-                // No station matches this POI, so it gets a help icon and the missing-value text.
-                icon.setImageResource(R.drawable.ic_help_outline_black_24dp);
-                displayTemp = getString(R.string.missing_value);
-            }
-            tempView.setText(displayTemp);
-            Marker marker = map.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .icon(getMarkerIcon(poi.getId(), name)));
-            marker.hideInfoWindow();
+                // An existing marker is brought up to date, as reloaded points may have moved and
+                // a new preview empties iconCache.
+                marker.setPosition(latLng);
+                marker.setIcon(icon);
+            }
             // The tag lets onMarkerClick find the POI's id and name for the weather dialog.
             marker.setTag(poi);
         }
+        Iterator<Map.Entry<String, Marker>> entries = markersById.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Marker> entry = entries.next();
+            if (!visiblePoiIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                entries.remove();
+            }
+        }
         map.setOnMarkerClickListener(this);
+        // The extra selection marker follows the new visible set without moving the camera.
+        showSelectedPoi(false);
     }
 
     private void refreshWeather(final boolean userRequest) {
@@ -454,6 +494,11 @@
         if (context == null) {
             return;
         }
+        // Markers kept from another map instance cannot be reused on this one.
+        if (this.map != map) {
+            markersById.clear();
+            selectedMarker = null;
+        }
         this.map = map;
         map.getUiSettings().setZoomControlsEnabled(true);
         FloatingActionButton fab = getActivity().findViewById(R.id.fab);
@@ -469,10 +514,9 @@
         if (trackingEnabled) {
             setTrackingEnabled(context, true);
         }
-        // Markers are drawn first, so visiblePoiIds is current when showSelectedPoi checks the
-        // pending selection.
+        // refreshMarkers also places the pending selection's marker once visiblePoiIds is
+        // current.
         refreshMarkers();
-        showSelectedPoi(false);
     }
 
     /**
@@ -497,11 +541,18 @@
     /**
      * Returns the selected POI's position, or null when there is no map, no selection, or an
      * unknown id. A visible POI already has a marker, so only a filtered-out one gets a default
-     * pin, drawn above the others by its z index.
+     * pin, drawn above the others by its z index. A pin from an earlier call is replaced, so this
+     * is safe to call after every redraw.
      */
     private LatLng showSelectedPoi(boolean animated) {
         LatLng latLng = null;
         if (map != null && selectedPoiId != null) {
+            // The earlier pin goes first, so a POI that became visible or was dropped keeps no
+            // stale one.
+            if (selectedMarker != null) {
+                selectedMarker.remove();
+                selectedMarker = null;
+            }
             Destination poi = poisById.get(selectedPoiId);
             if (poi == null) {
                 Log.d("WeatherMap", "POI not found: " + selectedPoiId);
